The version check tests only follow the paths where something happens: a newer app version prompts an update, and a served news URL opens the news page. Nothing shows that the check stays quiet when it should. No test covers a cloud reporting an app version older than the build, a prompt the user dismisses coming back with the next check, news switched off, or a cloud with no news at all. A regression that prompts users to "update" to an older app, or opens news against their setting, would pass today. The quiet paths need the same coverage as the noisy ones.

The suite starts MainActivity against a local CloudServer and watches two signals. updatePrompts counts dialogs that are still showing and whose yes button reads update_now. blockFirmwareStored tells when a check has run to its end, because the block firmware file is written. With these, the tests show five things: a newer latest version prompts, a failed check is retried, downloaded firmware is stored in FirmwareVersion, a successful check is not repeated within a process, and news opens only once.

Every scenario except one expects something visible: a prompt, a news intent, or stored firmware. The one quiet case is the first half of onlyANewerAppVersionPromptsAnUpdate. It sets the latest version equal to BuildConfig.VERSION_NAME and asserts zero prompts once the block firmware is stored. "Equal" is the easiest quiet case. A comparison that treats any difference as "newer", or that compares version strings as text, would pass it and still prompt for an older version. That is the first gap. A cloud lagging behind a freshly released app should never tell users to update to something older.

The second gap is the life of a prompt the user closes. updatePrompts already ignores dismissed dialogs, but no test dismisses one. So nothing says what happens next: the same process should not ask again on the next screen, because the check does not run twice, and a new process should ask again, because the app is still out of date. Both halves matter. The first stops nagging on every screen. The second makes sure dismissing does not silence the prompt for good.

The third gap is news. setUp always sets MeaterSingleton.allowNews to true. The only news test serves a URL and expects a WebViewActivity intent. No test sets allowNews to false, and none leaves the cloud without a news URL. Either way, a page could open when it should not, and no test would notice.

I keep all of this inside the existing file and its existing tools: cloud.setLatestAppVersion, cloud.setNewsUrl, Sync.destroy, ShadowDialog, shadowOf(...).getNextStartedActivity and AppTestSupport.runUntil. I need no new imports. The pattern "run until the block firmware is stored, then expect zero prompts" now appears in two tests. I pull it into a small helper, assertCheckEndsWithoutPrompt, so the equal-version case and the older-version case read the same way. The helper keeps the comment that justifies it: the prompt would come in the same step as the stored firmware, so checking right after the file appears is not premature. The first test then calls the helper instead of its two inline assertions. The wait, the 5000 ms limit and the zero-prompt check stay exactly as they are.

For the older version I use "0.0.1". The existing tests already treat "1.5.13" as newer than the build, so the build version sits somewhere at or below that. It is certainly above 0.0.1. The test expects no prompt. It also expects FirmwareVersion.sharedInstance().blockFirmware to hold exactly the bytes served. This is probably set in the same step that writes the block file, as it is in the firmware test, which reads it after the prompt. The aim is to show that a quiet check is still a complete check, not one that quit early.

An example shows the difference. Suppose the build reports 1.5.x and the cloud says "0.0.1". A correct comparison gives no prompt. The helper sees the block file, then counts zero showing update_now dialogs, and passes. A comparison that only asks "is it different?" would show a prompt in that same step. updatePrompts would return 1, and assertEquals(0, …) would fail. With the existing "1.5.13" input nothing changes: the prompt still appears and the existing tests still wait for a count of 1.

For the dismissed prompt, the test waits for one prompt, then dismisses ShadowDialog.getLatestDialog(). The existing test already reads the message view from getLatestDialog after the prompt, so that dialog is the prompt and not something else. Robolectric runs the test on the main looper thread, so the dismissal takes effect at once, and updatePrompts drops to 0. Next, a second MainActivity in the same process waits 500 ms with a false condition. This is the same idle wait the firmware test uses to show a finished check does not run again, and the count must stay 0. Last, Sync.destroy stands for a new process, and a third activity must bring the count back to exactly 1.

This test also pins the first half of the existing "not run twice" claim from a new angle. Before, the count stayed at 1 because the first prompt was still showing, and a second prompt would have made it 2. Now the count must stay at 0. A second check that ran would show the only prompt and fail the assertion, with no earlier dialog to mask it.

For news switched off, the test sets allowNews to false after setUp has set it true, and serves the same URL the existing news test uses. I wait for the update prompt, not the block file, as the existing news test does. It reads the started-activity intent right after the count reaches 1, so the news page, if any, has been requested by then. Then getNextStartedActivity on that activity must be null. setUp resets allowNews to true before every test, so turning it off here does not leak into other tests.

For a cloud with no news, the test simply never calls setNewsUrl. CloudServer probably serves no news item by default. The firmware and retry tests never set one, and they do not expect a news page, though they do not assert that either. The new test waits for the prompt and expects no started activity. It covers the case where the news field is empty or missing, and a careless client might still start WebViewActivity with a null or empty url extra.

I considered folding the news cases into newsPageOpensOnceAndTheCheckGoesOn as further phases after its Sync.destroy. That would chain three conditions through one "seen once" state, and a failure would be hard to read. Separate tests each start from setUp's clean state: not first start, allowNews true, no check run yet. Each changes one thing. I also considered checking the older-version case inside the first test as a third phase. It already spends its Sync.destroy on the newer version, and a separate test keeps its name honest.

The class header comment lists what the check covers. I extend it to name the quiet paths: no prompt when the cloud's version is not newer, a dismissed prompt returning with the next check, and no news page when news is not allowed or none is served. The comment then matches the suite. Nothing else in the file changes. The existing tests keep every assertion, wait time and input, and the firmware file names in setUp stay as blockFirmwareStored needs them.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity the way the app does, and checks the version check Sync runs against a
- * CloudServer. The check covers the update prompt, retrying after a failure, storing downloaded
- * firmware in FirmwareVersion, not running a successful check twice, and opening the news page
- * once. Sync.destroy stands for a new process, so the next screen start runs the check again.
+ * CloudServer. The check covers the update prompt, staying silent when the cloud's version is not
+ * newer, a dismissed prompt coming back with the next check, retrying after a failure, storing
+ * downloaded firmware in FirmwareVersion, not running a successful check twice, opening the news
+ * page once, and opening no news page when news is not allowed or the cloud serves none.
+ * Sync.destroy stands for a new process, so the next screen start runs the check again.
  * Prompts are counted from shown dialogs, and a finished check is recognised by the block firmware
  * file being written.
  */
@@ -100,6 +102,15 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "block-3.bin").isFile();
     }
 
+    /**
+     * Waits for the check to run to its end and checks that it left no update prompt. The prompt
+     * would come in the same step as the stored firmware, so none can follow later.
+     */
+    private static void assertCheckEndsWithoutPrompt() {
+        assertTrue(AppTestSupport.runUntil(SyncTest::blockFirmwareStored, 5000));
+        assertEquals(0, updatePrompts());
+    }
+
     @Test
     public void onlyANewerAppVersionPromptsAnUpdate() throws Exception {
         startCloud(0);
@@ -107,9 +118,7 @@
         // prompt.
         cloud.setLatestAppVersion(BuildConfig.VERSION_NAME);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(AppTestSupport.runUntil(SyncTest::blockFirmwareStored, 5000));
-        // The prompt would come in the same step as the stored firmware.
-        assertEquals(0, updatePrompts());
+        assertCheckEndsWithoutPrompt();
 
         // Without destroy, the second activity would not run the check again. With "1.5.13" as the
         // latest version, the test expects exactly one prompt.
@@ -120,6 +129,18 @@
         // The prompt speaks of a newer app, not of the Link's newer version.
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString();
         assertTrue(message, message.contains(RuntimeEnvironment.getApplication().getString(R.string.app_update_alert_text)));
+    }
+
+    @Test
+    public void olderAppVersionDoesNotPrompt() throws Exception {
+        startCloud(0);
+        // A latest version below the build's own version, as a cloud lagging behind a new release
+        // would report, must not ask the user to update to an older app.
+        cloud.setLatestAppVersion("0.0.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertCheckEndsWithoutPrompt();
+        // The quiet check still ran to its end: the firmware reached the update screens.
+        assertArrayEquals(BLOCK_FIRMWARE, FirmwareVersion.sharedInstance().blockFirmware.firmware.array());
     }
 
     @Test
@@ -144,6 +165,28 @@
     }
 
     @Test
+    public void dismissedPromptComesBackWithTheNextCheck() throws Exception {
+        startCloud(0);
+        cloud.setLatestAppVersion("1.5.13");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppTestSupport.runUntil(() -> updatePrompts() == 1, 5000));
+        // The user closes the prompt without updating. A dismissed prompt is no longer counted.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, updatePrompts());
+
+        // Within the same process the successful check does not run again, so the prompt stays
+        // away on the next screen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.runUntil(() -> false, 500);
+        assertEquals(0, updatePrompts());
+
+        // A new process checks again and asks again, since the app is still out of date.
+        Sync.destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppTestSupport.runUntil(() -> updatePrompts() == 1, 5000));
+    }
+
+    @Test
     public void downloadedFirmwareReachesTheUpdateScreensAndIsNotFetchedAgain() throws Exception {
         startCloud(0);
         cloud.setLatestAppVersion("1.5.13");
@@ -185,4 +228,27 @@
         assertTrue(AppTestSupport.runUntil(() -> updatePrompts() == 2, 5000));
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void newsPageStaysClosedWhenNewsIsNotAllowed() throws Exception {
+        // setUp allows news for every test, so only this test turns it off.
+        MeaterSingleton.allowNews = false;
+        startCloud(0);
+        cloud.setLatestAppVersion("1.5.13");
+        cloud.setNewsUrl("http://127.0.0.1:9/news.html");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The prompt comes at the end of the check, by which time a news page would have opened.
+        assertTrue(AppTestSupport.runUntil(() -> updatePrompts() == 1, 5000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNewsPageOpensWhenTheCloudServesNone() throws Exception {
+        startCloud(0);
+        cloud.setLatestAppVersion("1.5.13");
+        // No news URL is set on the cloud, so there is nothing to show.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppTestSupport.runUntil(() -> updatePrompts() == 1, 5000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
